The wallpaper grid only asks for its next page once the user has hit the bottom, so scrolling always stops behind a progress dialog. Fetch the next page a few rows before the end, without a dialog, so that scrolling normally continues without a break. If that early fetch fails, don't interrupt someone who still has wallpapers below them, and don't keep asking the server as they scroll. Reaching the bottom must still load the page with the dialog, as it does today, and only one page load may run at a time.

Today the only trigger for a further page is onScrollStateChanged. It looks at canScrollVertically(1), and only when that returns false, meaning the list cannot move any further down, does it compare currentPage with lastPage, set isApiHit and call hitDiscoverLoadMoreApi. The request therefore never starts while there is still something left to scroll through.

The second half of the problem is in hitDiscoverLoadMoreApi itself, which builds an IndeterminateProgressDialog for every load whenever a context exists. Because the load starts only at the bottom, each page boundary means a stop, a dialog and a wait. An earlier trigger alone would make this worse, since the dialog would then appear in the middle of a scroll. The trigger and the presentation have to change together.

I want two ways of asking for a page that share one gate. A quiet request is made when the user moves down and is close to the end, and a visible request is made at the bottom, just as now. Both go through requestNextPage, which holds the existing test of currentPage < lastPage && !isApiHit and sets isApiHit before the call. Keeping that test in one place matters because onScrolled fires far more often than onScrollStateChanged, and two copies of the condition could drift apart.

The place to notice the approach is onScrolled, where the manager field is already asked for the first completely visible position. The same GridLayoutManager can give itemCount, findLastVisibleItemPosition and spanCount, so no new bookkeeping is needed to know how much is left. I count the items after the last visible one and compare that number with three rows' worth. Using spanCount instead of a literal 3 for the columns keeps the distance in rows if the grid ever changes its width.

Take a grid of 30 items with three columns. When the last visible position is 17, 12 items remain below it, which is more than 9, so nothing happens. When the last visible position becomes 20, 30 - 1 - 20 gives 9, and the quiet request starts. Under the present lines neither position starts anything, and the user has to reach the end of the list before page 2 is requested.

The early check runs only when dy is greater than zero. RecyclerView also calls onScrolled with a dy of 0 after a layout, and that should not by itself fetch a page the user has shown no interest in. Moving back up, including the smooth scroll that AllWallpaperClickRouter starts through onScrollUpClick, has a negative dy and is left out for the same reason.

Failure is the case that needs the most care. In the present code a failed load clears isApiHit, which is harmless because the next attempt needs another scroll event at the bottom. With a trigger in onScrolled, the same clearing would allow a new request on nearly every movement near the end, for example while the device is offline. isApiHit limits requests to one at a time, but it does not limit how many follow one another.

So I add canPreload, which goes false whenever any load starts and becomes true again only after a page has actually been appended. A failed request, an error status, or a body that throws inside the inner runCatching all leave it false, because none of them reaches the assignment after lastPage. Loading then falls back to the bottom check, which ignores canPreload and shows the dialog, so the user can always retry as they do now. A timer or a retry counter would also limit the requests, but either would need more state and an arbitrary number.

A reply with status "success" and an empty page deserves a thought too. If the server also kept reporting a currentPage below lastPage, a plain true would let quiet requests repeat as the user scrolls. Setting canPreload from whether the page held any items closes that gap, and a grid that did not grow simply waits for the bottom again.

The error toast needs a rule for quiet loads. Someone with several rows still below them never asked for anything, so a message about something going wrong would only confuse them. Someone who has reached the end while the quiet request was still running is in fact waiting, and silence there would look like the end of the collection. I therefore decide when the failure arrives: a visible load always shows the toast, and a quiet one shows it only if canScrollVertically(1) is false at that moment. The text is the same in both cases.

One more overlap follows from the shared gate. If the user gets to the bottom while a quiet request is in flight, isApiHit stops a second request, so no dialog appears and the new items are appended when the reply comes. I considered raising the dialog at that point, but it would mean holding the dialog outside the function and coordinating its dismissal, for a wait that has already partly passed. I accept that short moment without a dialog.

The dismissal code in both callbacks needs no change. With a quiet load dialog is null, so dialog?.ownerActivity is null, the condition holds, and dialog?.dismiss() does nothing. In the same way dialog?.show() is skipped by its safe call. The paging fields are also updated exactly as before, because both kinds of load use the same onResponse.

For the rest of the program little moves. ViewPagerAdapter creates the fragment without arguments, and that still works because the preload distance is a private property with a fixed value. isApiHit stays a public var with the same meaning. The comments that describe the bottom as the only trigger, and the one naming the scroll listener as the place that sets isApiHit, have to be brought into line.

A test should pin down the distance first: with 30 items, a downward scroll whose last visible position is 17 makes no call to discoverList, and one at 20 makes exactly one, for page "2", without a dialog. It should then fail that call, scroll further down short of the bottom and expect no second request and no toast, and finally reach the bottom and expect a request with the dialog. A last case should check that nothing is requested, near the end or at it, once currentPage equals lastPage.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of discover wallpapers built from the cached ApiCompanion.discover
- * response, and fetches further pages as the user reaches the bottom of the list. onViewCreated
+ * response, and fetches further pages as the user comes near the end of the list. onViewCreated
  * builds the grid and wires both retry buttons to updateUI, which onResume also runs; updateUI
- * chooses between the list, no-internet and no-API screens. The scroll listener starts
- * hitDiscoverLoadMoreApi, which appends each returned item to the adapter and advances the paging
- * fields. isApiHit is shared between them: it is set before a request and cleared in both
- * callbacks, so only one page load is in flight at a time.
+ * chooses between the list, no-internet and no-API screens. The scroll listener asks
+ * requestNextPage for more: quietly a few rows before the end, and with a progress dialog at the
+ * bottom itself. hitDiscoverLoadMoreApi then appends each returned item to the adapter and advances
+ * the paging fields. isApiHit is shared between them: it is set before a request and cleared in
+ * both callbacks, so only one page load is in flight at a time.
  */
 package com.telvinia.wallpapers.hd.fragments
 
@@ -42,9 +43,9 @@
 
 class StaticFragment : Fragment() {
     /**
-     * Paging state, traced: starting at 1, 2, 2, reaching the bottom passes 1 < 2 and requests
-     * page "2"; a reply with currentPage 2 and lastPage 5 leaves 2, 3, 5, so the next bottom
-     * requests page 3, until currentPage equals lastPage.
+     * Paging state, traced: starting at 1, 2, 2, coming near the end passes 1 < 2 and requests
+     * page "2"; a reply with currentPage 2 and lastPage 5 leaves 2, 3, 5, so the next approach
+     * to the end requests page 3, until currentPage equals lastPage.
      */
     private var currentPage = 1
     private var nextPage = 2
@@ -58,16 +59,67 @@
     var manager: GridLayoutManager? = null
     var isScrolling = false
     /**
-     * Set by the scroll listener just before a load, and cleared in onResponse and onFailure;
-     * while true, further bottom-of-list events start nothing.
+     * Set by requestNextPage just before a load, and cleared in onResponse and onFailure;
+     * while true, further scroll events start nothing.
      */
     var isApiHit = false
-
-    private fun hitDiscoverLoadMoreApi() {
+    /**
+     * How many rows may be left below the visible ones when the next page is fetched ahead.
+     */
+    private val preloadRows = 3
+    /**
+     * False from the start of any load until a page with items has been appended. A failed load
+     * therefore leaves it false, and only the bottom of the list can ask again; otherwise every
+     * small scroll near the end would send another request.
+     */
+    private var canPreload = true
+
+    /**
+     * Starts loading the next page unless one is already on its way or none is left. A quiet
+     * load shows no progress dialog.
+     */
+    private fun requestNextPage(quietly: Boolean) {
+        // Stops once the reply's current page reaches its last page.
+        if (currentPage < lastPage && !isApiHit) {
+            isApiHit = true
+            canPreload = false
+            hitDiscoverLoadMoreApi(quietly)
+        }
+    }
+
+    /**
+     * Fetches the next page quietly once at most preloadRows rows remain below the visible ones.
+     */
+    private fun preloadNearEnd(grid: GridLayoutManager) {
+        if (!canPreload) {
+            return
+        }
+        val itemsBelow = grid.itemCount - 1 - grid.findLastVisibleItemPosition()
+        if (itemsBelow <= grid.spanCount * preloadRows) {
+            requestNextPage(quietly = true)
+        }
+    }
+
+    /**
+     * A quiet load that fails is reported only to a user who has meanwhile reached the bottom and
+     * is waiting for it.
+     */
+    private fun showLoadFailure(quietly: Boolean) {
+        if (!quietly || !binding.wallpaperRecyclerView.canScrollVertically(1)) {
+            context?.showLongToast("Something Went Wrong! Try Again.")
+        }
+    }
+
+    private fun hitDiscoverLoadMoreApi(quietly: Boolean) {
         runCatching {
+            // Without a dialog the calls on it below do nothing.
             val dialog =
-                context?.let {
-                    IndeterminateProgressDialog(it)
+                if (quietly) {
+                    null
+                } else {
+                    context?.let {
+                        IndeterminateProgressDialog(it)
+                    }
                 }
 
             val apiService = ApiClient.getApiClient()?.create(ApiInterface::class.java)
@@ -104,9 +156,12 @@
                                         adapter.insertNewItem(wallPaperResponses.data[i])
                                     }
                                     lastPage = wallPaperResponses.lastPage
+                                    // An empty page did not move the end of the list away, so
+                                    // fetching ahead waits for the bottom again.
+                                    canPreload = wallPaperResponses.data.isNotEmpty()
                                 } }
                             } else {
-                                context?.showLongToast("Something Went Wrong! Try Again.")
+                                showLoadFailure(quietly)
                             }
                             if (dialog?.ownerActivity == null || dialog?.ownerActivity?.isFinishing == true) {
                                 dialog?.dismiss()
@@ -120,7 +175,7 @@
 
                     override fun onFailure(call: Call<DiscoverResponse>, t: Throwable) {
                         runCatching {
-                            context?.showLongToast("Something Went Wrong! Try Again.")
+                            showLoadFailure(quietly)
                             isApiHit = false
                             if (dialog?.ownerActivity == null || dialog?.ownerActivity?.isFinishing == true) {
                                 dialog?.dismiss()
@@ -230,12 +285,8 @@
                 // canScrollVertically(1) is false once the list cannot move further down, i.e. the
                 // bottom is reached.
                 if (!recyclerView.canScrollVertically(1)) {
-
-                    // Stops once the reply's current page reaches its last page.
-                    if (currentPage < lastPage && !isApiHit) {
-                        isApiHit = true
-                        hitDiscoverLoadMoreApi()
-                    }
+                    // Reached when fetching ahead failed or had no chance to start.
+                    requestNextPage(quietly = false)
                 }
             }
 
@@ -252,6 +303,10 @@
                     binding.scrollUp.visibleOrGone(false)
                 }
                 manager?.let {
+                    // Only a move down fetches ahead; a layout pass reports dy as 0.
+                    if (dy > 0) {
+                        preloadNearEnd(it)
+                    }
                     // With the first item fully visible the list is at its top, so the button is
                     // hidden whatever the direction.
                     if (it.findFirstCompletelyVisibleItemPosition() == 0) {
